When the MATM details reply has status 1 but some merchant details are empty, the handler carries on to the micro ATM login screen with unusable values, or throws if a detail is absent. The user never learns that the account set-up is incomplete.

If the transaction ID, merchant ID, merchant PIN or super merchant ID is absent, null or blank, show the usual status dialog naming every missing item. Leave the activity's and the saved details untouched and do not open the login screen. Complete replies and other statuses should behave as they do today.

The handler treats status 1 as proof that the reply is usable. As soon as the status matches, it takes the data object and begins copying values onto the activity, starting with matmId through getString. According to the class comment, those values are then saved to the shared preferences, packed into a bundle and used to launch MicroAtmLoginScreen. Nothing between fetching the data object and that first assignment asks whether the details have any content. The status only says that the server answered positively, not that the merchant is fully set up.

The cause lies in what getString accepts. An empty string is a perfectly good string to it, so a blank merchant ID passes straight through. Android's JSON classes also turn an explicit JSON null into the text "null", which is worse, because it looks like a real value. A key that is absent altogether makes getString throw, and the catch block sends that exception onwards instead of telling the user anything. One underlying situation, an incomplete account, therefore ends in two different ways, and neither of them explains itself.

Take a reply with status 1, txnId "12345", merchantId "", merchantPin "1234" and superMerchantId "77", with the other fields filled. Today the handler accepts it and goes on towards the login screen with an empty merchant ID. With the new check, the user sees "Micro ATM details are incomplete. Missing: merchant ID" and the handler returns. If merchantPin is also JSON null, the text ends in "merchant ID, merchant PIN", so whoever is fixing the account sees both gaps at once instead of finding them one at a time.

The check belongs directly after the data object is obtained and before the first assignment to the activity. Checking later, for instance just before the launch, would be simpler to bolt on, but by then the activity and probably the stored matm_details would already hold the blank values, replacing good ones from an earlier reply. Returning before anything is copied keeps the incomplete reply from leaving a trace. It also means the check reads the reply itself and not the activity's getters.

I limit the check to txnId, merchantId, merchantPin and superMerchantId, because these are the details the launch depends on. The reply carries others, matmId among them, and I cannot be sure that a blank there is a mistake; rejecting it could stop merchants who work today. Those fields keep their present handling, so an absent matmId still throws when the four required details are good. If a required detail is missing as well, the dialog now comes first, since the check runs before matmId is read.

For each key I combine isNull, which is true for both an absent key and an explicit null, with a trimmed optString test for blank text. Testing optString alone would miss the null case, because that value can come back as the text "null". A numeric ID still passes, since optString converts it to non-empty text. The dialog uses readable labels and never includes the values, which matters because one of them is a PIN.

The branch for other statuses already builds the dialog I want, with type 2 and an OK button wired to DialogDismissListener. Copying that block would leave two versions to keep in step, so I move it into a small private method that both paths call. The server's message still reaches createStatusDialog with the same arguments, so that branch looks the same to the user. The constructor does not change either, so MatmActivity, which creates the handler with just the activity, needs nothing new. The class comment has to mention the incomplete case, because status 1 no longer always leads to a launch.

Tests should pin down each of the four details when absent, null, empty and made only of spaces, and check that no launch happens and that the activity fields and saved details keep their earlier values. One case with two gaps should fix the order and the comma in the message. A complete reply should still launch, and a status other than 1 should still show the server's own text.

@@ -4,8 +4,9 @@
  * credentials onto the activity, saves them as JSON in the shared session preferences, and packs
  * them into a Fingpay bundle. That bundle also carries the amount, remark, customer mobile,
  * coordinates and transaction code the activity already holds. It then launches
- * MicroAtmLoginScreen, and TransactionResultHandler receives the result. Any other status shows a
- * status dialog with the server's message.
+ * MicroAtmLoginScreen, and TransactionResultHandler receives the result. If a detail the launch
+ * needs is missing or blank, nothing is copied, saved or launched, and a status dialog names what
+ * is missing. Any other status shows a status dialog with the server's message.
  */
 package app.matm.flow;
 
@@ -48,6 +49,13 @@
      * activity_rq#0, the next under activity_rq#1, and so on, keeping registry keys distinct.
      */
     private static final AtomicInteger nextRequest = new AtomicInteger();
+    /** Response keys the launch cannot do without, each with the label shown to the user. */
+    private static final String[][] REQUIRED_DETAILS = {
+            {"txnId", "transaction ID"},
+            {"merchantId", "merchant ID"},
+            {"merchantPin", "merchant PIN"},
+            {"superMerchantId", "super merchant ID"}
+    };
     public final MatmActivity activity;
 
     public MatmLoginHandler(MatmActivity activity) {
@@ -70,6 +78,12 @@
             if (status == 1) {
                 // Parse MATM credentials from API response
                 JSONObject data = response.getJSONObject("data");
+                // Checked before anything is copied, so an incomplete reply leaves no trace.
+                String missing = describeMissingDetails(data);
+                if (!missing.isEmpty()) {
+                    showStatusDialog("Micro ATM details are incomplete. Missing: " + missing);
+                    return;
+                }
                 // The credentials go onto the activity before the details object and bundle below
                 // are built, since both are assembled from the activity.
                 activity.matmId = data.getString("matmId");
@@ -127,12 +141,7 @@
                 activity.getActivityResultRegistry().register(key, contract, handler).launch(intent);
             } else {
                 // Show error dialog with the server message
-                final Dialog dialog = AppUtils.createStatusDialog(activity, message, 2);
-                Button button = dialog.findViewById(R.id.btn_ok);
-                // The OK button must exist in the status dialog's layout; its click only dismisses
-                // the dialog.
-                button.setOnClickListener(new DialogDismissListener(dialog));
-                dialog.show();
+                showStatusDialog(message);
             }
         } catch (Throwable throwable) {
             // Checked exceptions such as JSONException leave onSuccess as they are, with no
@@ -149,6 +158,30 @@
         AppUtils.showError(activity, 0);
     }
 
+    // Lists the labels of required details that are absent, null or blank; empty if all are there
+    private static String describeMissingDetails(JSONObject data) {
+        StringBuilder missing = new StringBuilder();
+        for (String[] detail : REQUIRED_DETAILS) {
+            // isNull covers both an absent key and an explicit JSON null.
+            if (data.isNull(detail[0]) || data.optString(detail[0]).trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(detail[1]);
+            }
+        }
+        return missing.toString();
+    }
+
+    private void showStatusDialog(String message) {
+        final Dialog dialog = AppUtils.createStatusDialog(activity, message, 2);
+        Button button = dialog.findViewById(R.id.btn_ok);
+        // The OK button must exist in the status dialog's layout; its click only dismisses
+        // the dialog.
+        button.setOnClickListener(new DialogDismissListener(dialog));
+        dialog.show();
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
